The bean metadata only answers "is this a session bean" and "is it stateless", and its primary key class getter throws a RuntimeException when no key class was supplied. A caller that wants to know whether a key class exists, or whether a bean is an entity or a stateful session, has to combine the flags itself or catch that exception. Add simple, non-throwing queries for these: key class present, entity, stateful session, and one readable name for the bean's kind. Serialized snapshots and every existing answer must stay exactly as they are.

The class holds what the container knows about a deployed bean: the home, the remote and home interface classes, the primary key class, two boolean flags, isSession and isStatelessSession, and two counts. The only way to learn anything about the kind of bean is through those two flags. The primary key class getter treats a null key class as a sign of session-bean metadata and throws a RuntimeException instead of returning null. That is the EJBMetaData contract, so it stays. But it leaves a caller with no clean way to ask whether a key class is there at all, short of calling the getter inside a try block.

The deployment code shows how the flags are filled. Entity descriptors pass isSession false and isStatelessSession false, along with their primaryKeyClass. Session descriptors pass a null key class, isSession true, and !isStateful() as the stateless flag. Three kinds are encoded: entity, stateful session and stateless session. Only the last has a direct query. "Stateful" means isSession() && !isStatelessSession(), and "entity" means !isSession(). Every monitoring or admin caller that reads these snapshots has to rebuild that logic, and it is easy to get wrong. A common slip is testing !isStatelessSession() alone, which also matches entity beans.

So I add four queries that rest only on state the class already keeps. hasPrimaryKeyClass reports whether primaryKeyClass is non-null. isEntity returns !isSession. isStatefulSession returns isSession && !isStatelessSession. getBeanKind returns one of three public String constants, KIND_ENTITY, KIND_STATEFUL_SESSION or KIND_STATELESS_SESSION, so a listing can show the kind without its own switch over the flags. The constants are the names callers compare against, so they have to be public and stable.

I considered other ways. A Java enum for the kind would be tidier, but it adds a new type for a single accessor, and the class already trades in plain values. I also considered a new field that stores the kind at construction. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and these snapshots probably travel to remote clients. Deriving everything from the existing flags adds no instance state. Static constants do not enter the serialized form, so old and new instances stay interchangeable on the wire. Snapshots built from an existing instance with fresh counts need nothing new either.

getPrimaryKeyClass keeps its behaviour exactly: same condition, same exception type, same message. I only route its null test through hasPrimaryKeyClass, so the two can never disagree. I extend its comment to say so. The class header comment gets a sentence naming the new queries. The first constructor gets a short doc comment explaining that a null primaryKeyClass is what hasPrimaryKeyClass reports as false, and that the kind is read from the flags alone.

Edge cases come from the flags being taken on trust. The constructor does not check them for consistency. If someone passes isSession false and isStatelessSession true, I read the session flag first. isEntity is true, isStatefulSession is false, and getBeanKind answers KIND_ENTITY. isStatelessSession() still returns true, as it does today, because I leave that getter alone. hasPrimaryKeyClass is deliberately independent of the flags. It reports the null-ness of the key class and nothing more, which is the same condition getPrimaryKeyClass throws on. The counts play no part in any of the new answers.

Take a stateful session bean as deployed today: a null key class, isSession true, isStatelessSession false. Now, getPrimaryKeyClass throws, isSession() is true and isStatelessSession() is false, and the caller must infer "stateful". With the new queries, hasPrimaryKeyClass() is false, isStatefulSession() is true, isEntity() is false, and getBeanKind() is "StatefulSession". getPrimaryKeyClass still throws the same RuntimeException with the same message.

For an entity bean the values are isSession false, isStatelessSession false, and probably a non-null key class from the descriptor. Now, isSession() returning false or getPrimaryKeyClass returning a class hints at the kind. With the new queries, hasPrimaryKeyClass() is true, isEntity() is true, isStatefulSession() is false, and getBeanKind() is "Entity". The four homes build snapshots from this.metaData plus counts, and every call under uses compiles unchanged and gets what it gets today, because no constructor or existing method changes signature.

Nothing else in the program has to change. The new methods are additions, not interface requirements, so EJBMetaData is still satisfied as before. Callers that already combine the flags keep working. They can move to the new queries whenever convenient.

A test should build the three kinds the way the descriptors do and check all four queries plus getBeanKind for each. It should confirm that getPrimaryKeyClass still throws for the session cases and returns the class for the entity case. It should check that a snapshot made with the copying constructor and new counts gives the same kind answers as its source. Another case should pin the inconsistent-flag combination to KIND_ENTITY. A serialization round trip of an instance should still deserialize and answer identically.

@@ -3,7 +3,9 @@
  * its primary key class and two session flags) together with two counts, used and pooled, as plain
  * serializable state. The second constructor copies every descriptive field from an existing
  * instance and replaces only the two counts, so a new snapshot of the counts needs no rebuild of
- * the rest. getPrimaryKeyClass throws when no key class was supplied.
+ * the rest. getPrimaryKeyClass throws when no key class was supplied; hasPrimaryKeyClass lets a
+ * caller ask first. isEntity, isStatefulSession and getBeanKind tell what kind of bean the data
+ * describes, derived from the two session flags alone, so no further state is kept.
  */
 package com.dorbevel.server.ejb;
 
@@ -14,6 +16,12 @@
 
 public class DorbevelEJBMetaData implements EJBMetaData, Serializable {
    public static final long serialVersionUID = 455465472245454L;
+   /**
+    * Values returned by getBeanKind.
+    */
+   public static final String KIND_ENTITY = "Entity";
+   public static final String KIND_STATEFUL_SESSION = "StatefulSession";
+   public static final String KIND_STATELESS_SESSION = "StatelessSession";
    private EJBHome home;
    private boolean isSession;
    private boolean isStatelessSession;
@@ -26,6 +34,11 @@
    private int used;
    private int pooled;
 
+   /**
+    * primaryKeyClass may be null for session beans; hasPrimaryKeyClass then reports false and
+    * getPrimaryKeyClass throws. The kind of bean is read from isSession and isStatelessSession
+    * only; isStatelessSession does not affect the kind when isSession is false.
+    */
    public DorbevelEJBMetaData(EJBHome home, Class remoteClass, Class homeInterfaceClass, Class primaryKeyClass, boolean isSession, boolean isStatelessSession, int used, int pooled) {
       this.home = home;
       this.primaryKeyClass = primaryKeyClass;
@@ -56,10 +69,18 @@
       return this.home;
    }
 
+   /**
+    * Tells whether a primary key class was supplied, so that a caller can find out without
+    * calling getPrimaryKeyClass and catching its RuntimeException.
+    */
+   public boolean hasPrimaryKeyClass() {
+      return this.primaryKeyClass != null;
+   }
+
    public Class getPrimaryKeyClass() {
       // A null key class is taken to mean session-bean metadata, so the call fails with a
-      // RuntimeException instead of returning null.
-      if (this.primaryKeyClass == null) {
+      // RuntimeException instead of returning null; hasPrimaryKeyClass asks the same question.
+      if (!hasPrimaryKeyClass()) {
          throw new RuntimeException("Cannot call EJBMetaData.getPrimaryKeyClass() on a SessionBean EJBMetaData object");
       } else {
          return this.primaryKeyClass;
@@ -82,6 +103,20 @@
       return this.isStatelessSession;
    }
 
+   /**
+    * True for session metadata whose stateless flag is not set.
+    */
+   public boolean isStatefulSession() {
+      return this.isSession && !this.isStatelessSession;
+   }
+
+   /**
+    * True whenever the session flag is not set; entity metadata is the only other kind.
+    */
+   public boolean isEntity() {
+      return !this.isSession;
+   }
+
    public int getUsed() {
       return this.used;
    }
@@ -89,4 +124,16 @@
    public int getPooled() {
       return this.pooled;
    }
+
+   /**
+    * Names the kind of bean this data describes: KIND_ENTITY when isSession is false, otherwise
+    * KIND_STATELESS_SESSION or KIND_STATEFUL_SESSION according to isStatelessSession. The
+    * counts do not affect the answer.
+    */
+   public String getBeanKind() {
+      if (isEntity()) {
+         return KIND_ENTITY;
+      }
+      return this.isStatelessSession ? KIND_STATELESS_SESSION : KIND_STATEFUL_SESSION;
+   }
 }
